The holiday editor lets a user pick impossible dates such as 31 April or 30 February, and saves them to the card as chosen. When the user changes either combo, the day should be pulled back to the last day that month can have.

Today the two combo boxes are independent. Every day from 1 to 31 is offered whatever month is chosen. itemStateChanged only marks the owner as changed when a real user selection arrives, meaning one made while the owner is not adjusting. getObjectValue then writes both indexes straight into the setting. So a user can choose 31 and then Feb, or Apr and then 31, and the card receives a date the clock can never reach.

I want the correction to happen where the user acts, in itemStateChanged. Adjusting the value in getObjectValue would change the saved value silently, after the user has stopped looking at the panel. Rebuilding the day list for each month would disturb the fixed DAY_STRINGS layout that setValue depends on. I will add a per-month limit table, indexed the same way as MONTH_STRINGS. Index 0, "Not Used", allows 31, so choosing no month restricts nothing. February allows 29, because the setting has no year and a leap-day holiday is still meaningful. After marking the change, a small helper lowers the day index to the month's limit when the day is above it.

Setting the day index from inside the listener fires another SELECTED event on dayOfMonth. That second event calls setChanged(true) again, which is harmless. It also re-checks the limit, and since the day now equals the limit, nothing more happens, so there is no loop. A "Not Used" day (index 0) is never above any limit. Values loaded by setValue arrive while the owner is adjusting, so a card that already holds 31 April is shown as read. It is only corrected once the user touches either combo. A test should cover these cases: choosing Feb with day 31 selected leaves day 29; choosing day 31 with Apr selected leaves day 30; choosing Mar with day 31 selected leaves day 31.

Two examples. Day 31 is selected and the user picks Feb. Today getObjectValue writes day 31 and month 2. With the change the day combo moves to "29", so 29 and 2 are written. Day 15 with Jun stays 15 and 6 under both versions.

@@ -43,6 +43,14 @@
         "Not Used",
         "Jan", "Feb", "Mar", "Apr", "May", "Jun",
         "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Last usable day for each month index. "Not Used" allows any day, and February allows 29
+     * since the setting has no year.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+        31, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
     };
 
     private CardPropertyComponent fieldComponent;
@@ -141,6 +149,17 @@
     public void itemStateChanged(ItemEvent evt) {
         if (evt.getStateChange() == ItemEvent.SELECTED && !fieldComponent.isAdjusting()) {
             fieldComponent.setChanged(true);
+            clampDayToMonth();
+        }
+    }
+
+    /**
+     * Pulls a day the chosen month cannot have back to that month's last day, e.g. 31 Apr to 30.
+     */
+    private void clampDayToMonth() {
+        int maxDay = DAYS_IN_MONTH[month.getSelectedIndex()];
+        if (dayOfMonth.getSelectedIndex() > maxDay) {
+            dayOfMonth.setSelectedIndex(maxDay);
         }
     }
 }
